The pressed-and-held button logic repeats itself. Starting a press (on touch down, or when the finger slides back onto the button) and ending one (on release, cancel, outside, or sliding off) are each written out in two places. The two "end" copies have already drifted apart: sliding off stops the timer but leaves its interval wherever it had reached. The interval clamp in the timer callback is also longer than it needs to be. Please consolidate this so each step is defined once and the two paths cannot diverge further. The button's behaviour must stay exactly as it is today.

Today `onAreaTouched` handles four situations, and two pairs of them do the same work. A touch down and a drag back onto the button both run the same steps: set `mIsPressed`, restore `INITIAL_INTERVAL`, reset the timer, register it as an update handler and call `onTouch` once. The release path (up, outside, cancel) and the drag-out path both end the press. They do it differently, though. The release path resets the timer, restores the interval, unregisters it and clears the flag. The drag-out path only unregisters and clears the flag.

That difference is the clearest sign of the duplication. It is harmless only because every start path restores the interval and resets the timer before registering it. If the two start copies ever differ in the same way, a press would begin at whatever interval the last one ended on. With one start and one stop routine, that cannot happen silently.

I plan to add two private methods. `startPressing` holds the start sequence, and its comment explains why the interval is restored before the reset. `stopPressing` holds the release sequence in its present order: reset, restore interval, unregister, clear flag. I will also add a small `isOutside` helper for the bounds test. It states in one place what "the finger has left the button" means, using the same four comparisons against `mWidth`, `mHeight` and 0 that stand there now, including their strictness. A point exactly on the edge, such as a local x equal to `mWidth`, still counts as inside.

The move branch then becomes flat. If the point is outside, stop the press and return false. If a press is already in progress, return false and leave the running timer alone. Otherwise start a new press and return true. These are the same three outcomes, with the same return values, that the nested if/else produces now. I keep the comment about not disturbing a running timer, because that rule is easy to break by accident.

Routing drag-out through `stopPressing` is the only place where the executed statements actually change. Drag-out will now also call `reset` and `setTimerSeconds(INITIAL_INTERVAL)` on a timer it is about to unregister. Nothing can see this. An unregistered handler gets no updates, so it cannot fire `onTouch`. The only ways back in are touch down and drag-in, and both go through `startPressing`, which sets the interval and resets again before registering. Up, outside and cancel after a drag-out also go through the same stop path and find nothing registered. So I can unify the two stop paths without a flag or parameter to keep drag-out "lighter".

I also considered a single method with a boolean argument in place of the two methods. I rejected it: `setPressed(true)` hides the `onTouch` call, while a name that says "start" makes that side effect obvious. Moving the start and stop logic into the callback or into `Button` was not an option either. `Button` is shared by other controls, and the spamming behaviour belongs to this class alone.

In the timer callback, the if/else that clamps the shrunk interval at `MINIMAL_INTERVAL` can become a single `setTimerSeconds(Math.max(newTime, MINIMAL_INTERVAL))`. For any ordinary float the result is the same. If `newTime` is below the minimum, both forms give the minimum. If it equals the minimum, the current code takes the else branch and sets `newTime`, which is the same value `Math.max` returns. If it is above, both set `newTime`. The comment describing the 5% shrink stays true as written.

Here are two ticks, old and new. The first tick after a press reads 0.3, computes 0.285 and sets 0.285 in both versions. Late in a long hold, the timer might read about 0.052. Times 0.95 that gives about 0.0494, which is below 0.05, so the current code sets 0.05, and `Math.max(0.0494f, 0.05f)` also gives 0.05. After that the timer sits at 0.05 and computes 0.0475 each tick, which clamps back to 0.05 in both versions.

Now a gesture trace. Press down, hold through one tick, slide off, slide back on. Today: down sets 0.3 and fires `onTouch`. The tick sets 0.285 and fires again. Drag-out unregisters with the interval left at 0.285. Drag-in sees `mIsPressed` false, sets 0.3, resets, registers and fires. After the change, drag-out also resets and leaves the interval at 0.3, but drag-in then sets 0.3 and resets anyway. So the `onTouch` calls, the return values (true, false, true) and the next tick at 0.3 s are identical. One existing quirk stays exactly as it is: a second touch down during an active press registers the handler again, both now and after the change. Fixing that is a separate decision, not part of this cleanup.

Callers do not need to change. `ValueSlider` builds its minus and plus buttons as anonymous subclasses that override `onTouch`. The new methods are private and `onAreaTouched` keeps its signature, so those subclasses compile and behave as before. The class-level comment says the timer is registered when a press starts and unregistered when it ends. That remains accurate, so it needs no change. The inline comment about local coordinates outside 0..width and 0..height moves onto `isOutside` as its doc comment.

A test should check `onTouch` counts and return values for these sequences: down then up, down then move-out then move-in, and move-in without a prior down. It should also check that after any stop the next start waits the full initial interval. Finally, a run of ticks starting from a value just above `MINIMAL_INTERVAL` should settle at exactly `MINIMAL_INTERVAL`.

@@ -41,11 +41,7 @@
 				// Each tick shrinks the interval by 5%, so 0.3 s, 0.285 s, 0.27075 s and so on,
 				// until it is clamped at 0.05 s after 35 ticks.
 				float newTime = mTimerHandler.getTimerSeconds()*0.95f;
-				if(newTime<MINIMAL_INTERVAL) {
-					mTimerHandler.setTimerSeconds(MINIMAL_INTERVAL);
-				} else {
-					mTimerHandler.setTimerSeconds(newTime);
-				}
+				mTimerHandler.setTimerSeconds(Math.max(newTime, MINIMAL_INTERVAL));
 				onTouch();
 			}
 		});
@@ -59,49 +55,66 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			mIsPressed = true;
-			// Restoring the initial interval before reset makes a new press wait the full 0.3 s,
-			// however fast the last press had become.
-			mTimerHandler.setTimerSeconds(INITIAL_INTERVAL);
-			mTimerHandler.reset();
-			registerUpdateHandler(mTimerHandler);
-			onTouch();
+			startPressing();
 			return true;
 		}
 
 		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionOutside()
 				|| pSceneTouchEvent.isActionCancel()) {
-			mTimerHandler.reset();
-			mTimerHandler.setTimerSeconds(INITIAL_INTERVAL);
-			unregisterUpdateHandler(mTimerHandler);
-			mIsPressed = false;
+			stopPressing();
 			return true;
 		}
 		if (pSceneTouchEvent.isActionMove()) {
-			// Local coordinates outside 0..width and 0..height mean the finger has left the
-			// button.
-			if (pTouchAreaLocalX > mWidth || pTouchAreaLocalY > mHeight
-					|| pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0) {
+			if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				/* If move out, then stop */
-				unregisterUpdateHandler(mTimerHandler);
-				mIsPressed = false;
+				stopPressing();
 				return false;
-			} else { // If move in and was not yet pressed, then start
-				// While a press is in progress, moving inside the button leaves the running timer
-				// alone.
-				if (mIsPressed) {
-					return false;
-				} else {
-					mIsPressed = true;
-					mTimerHandler.setTimerSeconds(INITIAL_INTERVAL);
-					mTimerHandler.reset();
-					registerUpdateHandler(mTimerHandler);
-					onTouch();
-					return true;
-				}
 			}
+			// While a press is in progress, moving inside the button leaves the running timer
+			// alone.
+			if (mIsPressed) {
+				return false;
+			}
+			/* If move in and was not yet pressed, then start */
+			startPressing();
+			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Starts a press: fires onTouch once and starts the repeating timer
+	 */
+	private void startPressing() {
+		mIsPressed = true;
+		// Restoring the initial interval before reset makes a new press wait the full 0.3 s,
+		// however fast the last press had become.
+		mTimerHandler.setTimerSeconds(INITIAL_INTERVAL);
+		mTimerHandler.reset();
+		registerUpdateHandler(mTimerHandler);
+		onTouch();
+	}
+
+	/**
+	 * Ends a press: stops the repeating timer and restores its initial interval
+	 */
+	private void stopPressing() {
+		mTimerHandler.reset();
+		mTimerHandler.setTimerSeconds(INITIAL_INTERVAL);
+		unregisterUpdateHandler(mTimerHandler);
+		mIsPressed = false;
+	}
+
+	/**
+	 * Local coordinates outside 0..width and 0..height mean the finger has left the button.
+	 * 
+	 * @param pTouchAreaLocalX - local X coord
+	 * @param pTouchAreaLocalY - local Y coord
+	 * @return true if the point lies outside the button
+	 */
+	private boolean isOutside(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pTouchAreaLocalX > mWidth || pTouchAreaLocalY > mHeight
+				|| pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0;
+	}
+
 }
